Starting a campaign check is fire-and-forget: the work runs on its own thread, the outcome goes only to the log, and the app never learns whether a referrer was found, the service turned the request down, or the metadata was incomplete. An app that wants to greet a referred user, or notice a wrong business id, has nothing to react to.

Let callers optionally be told, once per check and on the main thread, how the check ended and which referrer was stored. Starting a check without asking for this must work as it does today.

The check is started with start(), which creates a thread and returns at once. From there on everything happens in checkCampaignApi, a private void method with no way out except Logger. The file's header comment even says so: failures are logged and nothing is returned to the caller. For an app that embeds this, the interesting moment is exactly the one it cannot observe, namely when the settings request has finished and a referrer may have been stored.

The method already knows the answer in detail. It tells apart metadata that is incomplete, a response that is null or empty, an "Authentication" value that is missing or not "success", a response without a usable ir_ref, a stored referrer, and an exception. Each of these is a distinct branch, and each is dropped when the thread ends. So the need is not new detection logic; it is carrying the branch that was taken to the end of the method and handing it over.

Guessing from outside does not work well. A caller could poll the "referrer" preference, but it would not know when to stop, and an unchanged value could mean that the service is unreachable, that the credentials are wrong, or that this user simply was not referred. Those three call for different reactions, so one boolean would not do either.

I therefore want an overload of start that takes a listener, a small enum for the outcome, and a single callback that receives the enum and the referrer. A Future or a blocking return value would be the other obvious shape, but the class is built around a background thread and the request does network work, so inviting someone to wait for it on the main thread would be a step back. A callback fits what is there.

The existing start() has to stay. The shared API implementation calls new CampaignChecker(context).start(), and that call must compile and behave as it does now. It will simply pass null along, and a null listener means that nothing is reported. The check itself runs the same steps in the same order in both cases; only the hand-over at the end differs.

Inside the method I keep two locals, result and storedReferrer. result begins as FAILED, so an exception while the form is built or while execute() runs needs no special care. Once execute() has returned, the outcome becomes EMPTY_RESPONSE, which stands if the check for a non-null object with a length above zero does not pass. Inside that block it becomes REJECTED before "Authentication" is looked at, and that covers both the missing key and any value other than "success" with one assignment. After the response file has been handed to writeFileAndMark it becomes NO_REFERRER, the right answer if nothing further is found in tracking_ios.

Where REFERRER_STORED is set matters. I put it directly after the source "finger-print" is saved, not at the end of that block. After that point the code still reads ir_code, and, as the header comment describes, asks for the thank-you message to be shown. Any of that could throw, and the referrer would be saved all the same. Reporting FAILED to a caller while a fresh referrer sits in the preferences would be misleading.

For the same reason the inner catch, the one that logs "Error1 = ", must not blindly overwrite the outcome. It turns it into FAILED only when no referrer has been stored yet. The outer catch, which logs "Error2 = ", can set FAILED without a condition, because it deals with failures outside the tracking block, for instance when getJSONObject("tracking_ios") meets something that is not an object after the outcome has already become NO_REFERRER.

Take the response {"Authentication":"success","tracking_ios":{"ir_ref":"abc123"}}. Today "abc123" is stored with the current time and the source "finger-print", some lines are logged, and the caller hears nothing. With the listener in place the same values are stored, and afterwards the callback receives REFERRER_STORED and "abc123". For {"Authentication":"denied"} the present code logs the value and ends; the new code still does that and then reports REJECTED with a null referrer.

A less tidy case is {"Authentication":"success","tracking_ios":[]}. The key is present, so getJSONObject is called, and it throws because an array is not an object. That ends in the outer catch today and will continue to do so, with FAILED as the outcome. One could argue for NO_REFERRER here, but the response really is malformed from this code's point of view, and it is already logged as an error, so I would rather have the outcome agree with the log than relax the parsing along the way.

The callback should arrive on the main thread, since greeting a user means touching views and the check runs on a bare Thread. Posting through a Handler on Looper.getMainLooper() does this with platform classes only, at the cost of two imports. Posting comes after the final completion log, so by the time the listener runs all steps of the check are over, including the storing of ir_code. The listener also runs outside every try block of this method, which means that an exception thrown by the app's own code is not swallowed and logged as if the request had failed.

Two limits remain. The reading of the metadata happens before the try, so a runtime exception there would still end the thread without a report. I expect MetadataReader deals with missing entries itself, since the code tests for zero and null, but that should be checked. Also, the thread holds the listener until the check ends, so an activity passed in directly lives at least that long. I state this in the comment on the new overload and add no cancelling, which the class does not offer today either. Similarly, I do not know whether writeFileAndMark reports a failed write; probably it logs it itself, and then the outcome says nothing about the file.

Some comments need to follow. The header must no longer claim that nothing is returned, and the remark above the metadata condition says that incomplete values only log the credentials message, which will not be the whole truth once that branch also yields MISSING_CREDENTIALS.

Tests should pin each outcome with one canned response, and for business id 0 that MISSING_CREDENTIALS arrives without a request. Beyond those, three cases deserve their own check: that the listener is called exactly once and on the main looper, that an exception raised after the referrer has been saved still gives REFERRER_STORED together with the value, and that start() with no listener finishes without posting anything.

@@ -5,12 +5,15 @@
  * is saved to a per-business file. If the response also holds a non-empty tracking_ios object with
  * a usable ir_ref, that value is stored as the referrer along with the current time and the source
  * "finger-print", any ir_code is stored, and the shared API implementation is asked to show the
- * thank-you message. Failures inside the request are logged, and nothing is returned to the
- * caller.
+ * thank-you message. Failures inside the request are logged. A caller that passes a listener is
+ * told on the main thread how the check ended and which referrer was stored; without a listener
+ * nothing is returned to the caller.
  */
 package com.ixvora.ixvora.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixvora.ixvora.IxvoRaApiImpl;
 import com.ixvora.ixvora.internal.HttpRequest;
@@ -28,6 +31,35 @@
  * request.
  */
 public class CampaignChecker {
+    /**
+     * How a check ended.
+     */
+    public enum Result {
+        /** The business id is zero or the extra value is null, so no request was sent. */
+        MISSING_CREDENTIALS,
+        /** The request came back with no JSON object, or with an empty one. */
+        EMPTY_RESPONSE,
+        /** "Authentication" was absent from the response or was not "success". */
+        REJECTED,
+        /** The response was accepted but held no usable ir_ref. */
+        NO_REFERRER,
+        /** A referrer from the response was stored. */
+        REFERRER_STORED,
+        /** An exception cut the check short before a referrer was stored. */
+        FAILED
+    }
+
+    /**
+     * Told once, on the main thread, how a check ended.
+     */
+    public interface ResultListener {
+        /**
+         * @param result   how the check ended
+         * @param referrer the referrer that was stored, or null unless result is REFERRER_STORED
+         */
+        void onCampaignChecked(Result result, String referrer);
+    }
+
     private final String logTag = "IR-SA";
     Context context;
 
@@ -36,17 +68,31 @@
     }
 
     public void start() {
-        new Thread(this::checkCampaignApi).start();
-    }
-
-    private void checkCampaignApi() {
+        start(null);
+    }
+
+    /**
+     * Runs the same check as start() and then reports its outcome to the listener on the main
+     * thread. The listener is held until the check has ended. A null listener is allowed and means
+     * that nothing is reported.
+     */
+    public void start(ResultListener listener) {
+        new Thread(() -> checkCampaignApi(listener)).start();
+    }
+
+    private void checkCampaignApi(ResultListener listener) {
+        // FAILED stands until the request has returned. Each later step then replaces it with the
+        // outcome that holds if the check gets no further.
+        Result result = Result.FAILED;
+        String storedReferrer = null;
+
         Logger.log(Logger.LogLevel.INFO, logTag, "Checking for Campaign API..", 0);
         MetadataReader metadataReader = new MetadataReader(context);
         int BusinessID = metadataReader.getBid();
         String BusinessIDExtra = metadataReader.getBidExtra();
 
         // Both metadata values must be present. A zero business id or a null extra value skips the
-        // request and only logs the credentials message.
+        // request, logs the credentials message and ends the check as MISSING_CREDENTIALS.
         if (BusinessID != 0 && BusinessIDExtra != null) {
             try {
                 // Builds a form body, encoding each key and value separately so that an "&" or "="
@@ -69,10 +115,13 @@
 
                 HttpRequest httpCall = new HttpRequest(endPoint, data);
                 JSONObject jsonObject = httpCall.execute();
+                result = Result.EMPTY_RESPONSE;
                 // A null or empty JSON object skips all response processing, including the
                 // completion log for the response, and logs no error.
                 if (jsonObject != null && jsonObject.length() > 0) {
                     Logger.log(Logger.LogLevel.INFO, logTag, "Processing Campaign API Response..", 0);
+                    // Covers a missing "Authentication" key as well as any value but "success".
+                    result = Result.REJECTED;
                     if(jsonObject.has("Authentication")) {
                         String authenticationString = jsonObject.getString("Authentication");
                         Logger.log(Logger.LogLevel.INFO, logTag, "IxvoRa Response" + " : " + authenticationString, 0);
@@ -84,6 +133,8 @@
                             String widgetFilePath = "ir_widget_" + BusinessID + ".txt";
                             new ReferralUtils(context).writeFileAndMark(String.valueOf(jsonObject), widgetFilePath, logTag, "WidgetFileWritten", preferenceStore.getPreferences());
 
+                            // The response is accepted; only a usable ir_ref can improve on this.
+                            result = Result.NO_REFERRER;
                             if (jsonObject.has("tracking_ios")) {
                                 JSONObject trackingIOSObject = jsonObject.getJSONObject("tracking_ios");
                                 if (trackingIOSObject.length() > 0) {
@@ -108,6 +159,10 @@
                                             preferenceStore.putString("referrer", refValue);
                                             preferenceStore.putLong("referrer_time", referrerTime);
                                             preferenceStore.putString("ir_ref_source", "finger-print");
+                                            // Settled here, because the referrer stays saved even
+                                            // if one of the steps below throws.
+                                            result = Result.REFERRER_STORED;
+                                            storedReferrer = refValue;
                                             if (trackingIOSObject.has("ir_code")) {
                                                 refCode = trackingIOSObject.getString("ir_code");
                                             }else{
@@ -132,6 +187,11 @@
                                         // A malformed tracking_ios entry is caught here, so the
                                         // outer completion logs still run.
                                         Logger.log(Logger.LogLevel.ERROR, logTag, "Error1 = " + e, 1);
+                                        // A referrer that was already saved is still reported.
+                                        if (result != Result.REFERRER_STORED)
+                                        {
+                                            result = Result.FAILED;
+                                        }
                                     }
                                 }
                             }
@@ -146,10 +206,25 @@
                 // Encoding, network and JSON failures outside the tracking block end up here. The
                 // final completion log below still runs afterwards.
                 Logger.log(Logger.LogLevel.ERROR, logTag, "Error2 = " + e, 1);
+                result = Result.FAILED;
             }
         } else {
             Logger.log(Logger.LogLevel.INFO, logTag, "Something went wrong with your IR Credentials.", 0);
+            result = Result.MISSING_CREDENTIALS;
         }
         Logger.log(Logger.LogLevel.INFO, logTag, "Checking for Campaign API completed.", 0);
+        reportResult(listener, result, storedReferrer);
+    }
+
+    /**
+     * Hands the outcome to the listener on the main thread, so that it may touch views. It runs
+     * outside the try blocks of the check, so an exception thrown by the listener is not mistaken
+     * for a failed request.
+     */
+    private void reportResult(ResultListener listener, Result result, String referrer) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> listener.onCampaignChecked(result, referrer));
     }
 }
